Clicking the first tab of the invitation list while it is already selected runs the accept callback again. The handler checks only whether the selection was 0 before the click, not whether the click actually leaves tab 0. Repeated taps on the selected tab therefore repeat the accept side effect. The accept callback should run only when a click moves the selection away from tab 0. Everything else the click does should stay the same.

Today `invoke` reads `stateHolder` once and calls `onAccept` if the value is 0. Only after that does it clear `processing` and decide the new selection. That selection is forced to 1 for a pending invitation and is `targetState` otherwise. The check never looks at where the selection is going, and the existing comment even says so: `onAccept` also runs when tab 0 is clicked while it is already selected. In that case nothing changes on screen, yet the accept side effect fires again on every tap. That is a real duplicate-callback bug, not a harmless quirk.

The cause is ordering. The new selection is known only after the callback has already run. My fix works out the destination first. I compute the pending flag from `invitation` up front, with a null invitation still counting as not pending. Then I keep the previous value, derive `nextState` as 1 when pending and `targetState` otherwise, and call `onAccept` only when the previous value is 0 and `nextState` is not 0. The later branch then tests the precomputed `pending` flag instead of re-reading the invitation state. I considered simply comparing `targetState` with the old selection. That would be wrong for pending invitations, because a click on tab 0 there still lands on 1 and so really does leave tab 0.

The rest of the behaviour stays as it is. `onAccept` still runs before `processing` is cleared. The pending branch still sets 1, calls `onDecline` and sets `accepted` to true, and the else branch still sets `targetState`. `processing` is still cleared on every click, including the re-click on tab 0, so a stuck spinner is still reset. One small shift is that `invitation.getState()` is now read before `onAccept` runs rather than after. The invitation is probably an immutable model, so this should make no difference, but the accept callback is not expected to mutate it anyway. The class header comment describes when `onAccept` fires and needs rewording. The inline comment about the old-selection check also becomes false and is replaced.

Some examples with a non-pending invitation. With the selection at 0 and tab 0 clicked, the present code calls `onAccept`, clears `processing` and leaves the selection at 0. With the new lines it clears `processing`, leaves the selection at 0 and does not call `onAccept`. With the selection at 0 and tab 2 clicked, both versions call `onAccept` and select 2. With a pending invitation, the selection at 0 and tab 0 clicked, both versions call `onAccept`, select 1, call `onDecline` and set `accepted`, because `nextState` is 1.

A test should pin down four cases. First, a non-pending re-click on tab 0 must not invoke `onAccept` but must still set `processing` to false. Second, a move from 0 to another tab must invoke it exactly once. Third, a pending invitation at selection 0 must still invoke it whatever tab is clicked. Fourth, a selection other than 0 must never invoke it. The constructor signature used by `InvitationListContent` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Click handler for one tab of the invitation list. InvitationListContent builds and remembers it,
- * with targetState set to the tab's index. It fires onAccept if the shared selection is 0, then
- * clears processing. If the invitation is pending, it moves the selection to 1, fires onDecline
- * and sets accepted; otherwise it moves the selection to targetState.
+ * with targetState set to the tab's index. It fires onAccept if the shared selection is 0 and the
+ * click moves it away from 0, then clears processing. If the invitation is pending, it moves the
+ * selection to 1, fires onDecline and sets accepted; otherwise it moves the selection to targetState.
  */
 package app.order.ui2;
 
@@ -35,9 +35,15 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         androidx.compose.runtime.MutableIntState dimensionState = this.stateHolder;
-        // The check uses the selection from before this click, so onAccept also runs when tab 0 is
-        // clicked while it is already selected.
-        if (dimensionState.getIntValue() == 0) {
+        Invitation invitation = this.invitation;
+        // A null invitation counts as not pending. A pending invitation forces the selection to 1
+        // whatever targetState is, so clicking tab 2 still selects 1.
+        boolean pending = (invitation != null ? invitation.getState() : null) == InvitationState.PENDING;
+        int previousState = dimensionState.getIntValue();
+        int nextState = pending ? 1 : this.targetState;
+        // onAccept runs only when this click moves the selection away from 0. Clicking tab 0 while
+        // it is already selected leaves the selection where it is and fires nothing.
+        if (previousState == 0 && nextState != 0) {
             Function0 onAccept = this.onAccept;
             if (onAccept != null) {
                 onAccept.invoke();
@@ -49,10 +55,7 @@
         if (processing != null) {
             processing.setValue(Boolean.FALSE);
         }
-        Invitation invitation = this.invitation;
-        // A null invitation counts as not pending. A pending invitation forces the selection to 1
-        // whatever targetState is, so clicking tab 2 still selects 1.
-        if ((invitation != null ? invitation.getState() : null) == InvitationState.PENDING) {
+        if (pending) {
             dimensionState.setIntValue(1);
             Function0 onDecline = this.onDecline;
             if (onDecline != null) {
